When a title treatment object arrives without sourceNonEncoded or needsTitleTreatment, or with either set to null, reading it fails without this adapter saying which field was at fault. Someone looking at a bad response has to work that out by hand. Reading such an object should still fail, with a NullPointerException whose text names the field and tells a null value from an absent one. If both fields are absent, both should be named. Complete objects must read exactly as they do today.

The read loop asks the reader which known field comes next. Index 0 goes to the string adapter, index 1 to the boolean adapter, and any other result means the object is finished. Only at that last point are the two locals checked, by passing each one to UiUtils.checkNotNullValue. That call receives a bare value and nothing else, so it has no way of knowing that the value was meant to be sourceNonEncoded or needsTitleTreatment. The information is lost at the call, although the loop has it to hand.

Take {"needsTitleTreatment":true}. At present the loop finishes with str null and bool true, and the first check fails with nothing that identifies the field. An empty object does the same, and because the checks run one after the other it never gets as far as noticing that the Boolean is absent too. With the new lines the first input fails with "Title treatment is missing [sourceNonEncoded]" and the empty object with "Title treatment is missing [sourceNonEncoded, needsTitleTreatment]". One failure then describes the whole gap.

An explicit null takes a different route. For {"sourceNonEncoded":null,"needsTitleTreatment":true} the value goes straight to the string adapter, which is the non-nullable one, so the failure probably arises in there and never reaches the end check. That adapter is shared by every string and is not told which field it is reading. So I look at the next token before handing over, and a null there fails with "Title treatment field sourceNonEncoded is null". The same check covers the boolean branch. Keeping the two wordings apart is useful, because a server that sends null and a server that omits a field are different faults to chase.

I considered swapping in nullable adapters and letting the end check catch both cases. That is less code, but it blurs null and absent. It would also let an object through that has a null followed by a proper value for the same field, since a repeated field keeps its later value. Failing at the null itself avoids accepting anything new. I also prefer failing to filling in a default such as false: the header says both fields are required, and an invented flag would hide the bad response.

For the exception type I choose NullPointerException. UiUtils.checkNotNullValue probably throws the same type, so handling further up should see little difference for absent fields. The boolean adapter may raise some other type on a null today, which still has to be checked, but the new behaviour is then uniform across both fields. It stays unchecked, so the signature of fromJson does not move.

ImagesAdapter2 takes this adapter from INSTANCE in two places, so a response probably carries more than one title treatment. The new text says which field is wrong but not which of those objects it belongs to. I leave that alone, because this adapter only knows about its own object. The names in the messages come from RESPONSE_NAMES by index, so they cannot drift from the names the loop selects on. The header comment gains a sentence on how null and absent fields fail, and the comment at the end check is reworded to suit the combined test.

Tests should pin down each field absent alone, both absent, and each field null, asserting on the field names in the text. They should also cover a complete object in either field order, including needsTitleTreatment set to false, to show that a false flag is not mistaken for an absent one. An empty string for sourceNonEncoded deserves a case as well: it is neither null nor absent, and it must still reach the Showcard16x93 unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps a JSON object with a sourceNonEncoded string and a needsTitleTreatment boolean to and from
  * a Showcard16x93. Both fields are required and go through the standard non-nullable string and
- * boolean adapters.
+ * boolean adapters. Reading an object in which either field is null or absent fails with a message
+ * that names the field.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -30,14 +32,17 @@
             // result ends the object, and a field given twice keeps its later value.
             int selectName = reader.selectName(list);
             if (selectName == 0) {
+                checkNotJsonNull(reader, selectName);
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both values are checked before construction; the Boolean must be non-null
-                // because booleanValue unboxes it to the primitive the constructor takes.
-                UiUtils.checkNotNullValue(str);
-                UiUtils.checkNotNullValue(bool);
+                // Both fields must have been read by now; the Boolean must be non-null because
+                // booleanValue unboxes it to the primitive the constructor takes.
+                if (str == null || bool == null) {
+                    throw absentFields(str, bool);
+                }
                 return new Showcard16x93(str, bool.booleanValue());
             } else {
+                checkNotJsonNull(reader, selectName);
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
@@ -56,4 +61,24 @@
         // the unboxing in fromJson.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(showcard16x93.needsTitleTreatment));
     }
+
+    // Fails on an explicit null before the shared adapters see it, since they do not know which
+    // field they are reading. The index is the field's position in RESPONSE_NAMES.
+    private static void checkNotJsonNull(JsonReader reader, int index) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new NullPointerException("Title treatment field " + RESPONSE_NAMES.get(index) + " is null");
+        }
+    }
+
+    // Builds the failure for an object that ended early, naming every field it lacked.
+    private static NullPointerException absentFields(String str, Boolean bool) {
+        List<Object> absent = new ArrayList<>();
+        if (str == null) {
+            absent.add(RESPONSE_NAMES.get(0));
+        }
+        if (bool == null) {
+            absent.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("Title treatment is missing " + absent);
+    }
 }
